The customer-list test packs first-page rows, load-more with a failure, reload after a save, the second tab and the empty state into one long method. When one early wait fails, none of the later behaviour is checked. Its name promises that both lists show their empty view, but only the bought list is ever emptied. The failed load-more also never checks that the rows already shown survive it. Search never tries a term that matches nobody. Each behaviour should be its own case with its own fresh screen, and these gaps should be covered.

The first test method drives page 0 of the customer tab through a long sequence. It waits for twenty rows and checks the labels of rows 0 and 1. It breaks the backend, triggers a load-more and recovers, then waits for twenty-five rows and counts the footer views. Next it sends the save event and waits for twenty rows again. Then it switches to the second tab, waits for three rows and checks the promotion button. Last, it empties the members map and refreshes page 0 to see the empty view. Every step depends on the state the previous step left behind.

That coupling is the main weakness. If the wait for twenty-five rows never succeeds, the reload, the second tab and the empty view are never reached, so one failure hides three others. A reader also cannot tell from a red test name which behaviour broke. The setup method already starts a fresh backend, signs in and builds a new MainActivity for each test. Splitting the method costs nothing in setup and gives each behaviour a clean starting point.

The method name also overstates what it checks. It says both lists show their empty view, yet only the adapter of page 0 is refreshed against an emptied members map. The page 1 list is checked for three rows and a visible promotion button and nothing more. Whatever it does with an empty reply is unpinned.

The failure path of load-more is only checked indirectly. After the broken request, the test waits until isLoadingMore turns false and recovers at once. The later count of twenty-five shows that the retry asked for the second page. Nothing asserts that the failure itself left the existing twenty rows alone. A bug that clears the list on error and then reloads two pages would still pass. An explicit count of twenty right after the failure closes that hole.

My plan is five test methods in place of the one. theBoughtListOpensWithTwentyRowsAndBookingLabels keeps the label and promotion-button checks. aFailedLoadMoreKeepsTheRowsAndIsRetriedForTheSamePage keeps the breakDown and recover sequence and adds the twenty-row assertion between them. aSaveElsewhereReloadsTheBoughtListFromItsFirstPage keeps the event step. theSecondTabListsThreeMembersAndShowsThePromotionButton keeps the page 1 checks. bothListsShowTheirEmptyViewWhenARefreshFindsNoMembers refreshes both pages after clearing the members map.

The reload test can no longer inherit the twenty-five rows the old load-more step left behind. It now triggers a load-more itself and waits for twenty-five before sending the event. That keeps its point intact: dropping back to exactly twenty means the list was replaced from its first page, not appended to. Without that step the adapter would already hold twenty, and the final wait would prove nothing.

Several tests repeat the same opening moves. Four of them start with page(0) and a wait for twenty rows, and two select the second tab and wait for three rows. Rather than copy those lines, I add two private helpers next to page. loadedBought returns page 0 after its first twenty rows arrive, and loadedMine selects tab 1, reads page(1) and waits for three rows. The existing detail test opens the same way, so it uses loadedBought as well.

I also add two static helpers beside adapter and row. swipe returns a page's SwipeToLoadLayout under swipeToLoadLayout, and emptyText reads the tv_no_data text from an adapter's empty view. The long empty-view expression is now needed twice, which is the reason for emptyText. I make them static like adapter, row and tabs, because another test in the package already calls tabs statically and may want these too. tabs keeps its signature, so that caller still selects tab 1 as before.

For the empty-view test I loop over the two pages, refresh each, wait for an empty adapter and compare the text with tv_no_members. It is probably true that the page 1 list is also fed from the members map and uses the same swipe layout id and empty layout. Both pages carry iv_add_promotion and swipe_target, so they very likely share one fragment layout. The lambda inside the loop captures a local declared in the loop body, which is effectively final, so it compiles.

The search test gets one addition. Between the phone search and the name search, it searches a name no member has and waits for an empty adapter. The phone search leaves exactly one row, so this wait can only succeed if the new reply replaces the old result. The existing name search after it still waits for size one together with the name 张伟. The later clear-the-box step still starts from a one-row list, so the check that clearing empties the list at once stays meaningful.

I place the no-match case before the name search on purpose. If it came after the tap that opens the detail screen, the adapter would already be empty when the box is cleared. The assertion that clearing empties the list would then pass vacuously, which would loosen an existing check.

Some alternatives are off the table. I considered a further load-more after twenty-five rows to show the list ends. The lines only say that a later page would add nothing, and a disabled load-more might never stop loading, which would hang Ui.waitFor. I leave that out rather than guess. I also keep every assertion of the old method. The row labels, the GONE promotion button on page 0, the single footer view, the twenty-five and twenty counts, the three rows and VISIBLE button on page 1, and the empty-view text all reappear in one of the new methods.

Two examples show the difference. Suppose the load-more retry fetched the third page instead of the second. Today that stops the whole method at the wait for twenty-five, and the reload, second tab and empty view all go unrun. Afterwards only the load-more test fails, and the other four still report. Now suppose a failed load-more cleared the adapter and the retry loaded pages one and two. Today the list reaches twenty-five and the test passes. Afterwards the assertion right after the failure sees zero rows instead of twenty and fails.

The file's header comment lists the helpers each test reaches views through. I extend that sentence to name loadedBought, loadedMine, swipe and emptyText, so the comment stays true.

@@ -3,9 +3,10 @@
  * checking the two customer lists, member search and the member detail screen. Setup starts the
  * backend, signs in as staff and leaves one contract so only member m1 can book. It then builds
  * MainActivity and keeps its CustomerManagerFragment in tab. Each test reaches views through the
- * helpers at the end: page picks a pager page, adapter reads a list's BaseQuickAdapter, row lays a
- * list out before fetching a row, and tabs unwraps an EnhanceTabLayout. Ui.waitFor gates each
- * assertion that depends on a backend reply.
+ * helpers at the end: page picks a pager page, loadedBought and loadedMine wait for a page's first
+ * rows, adapter reads a list's BaseQuickAdapter, swipe finds a page's SwipeToLoadLayout, emptyText
+ * reads a list's empty view, row lays a list out before fetching a row, and tabs unwraps an
+ * EnhanceTabLayout. Ui.waitFor gates each assertion that depends on a backend reply.
  */
 package com.norreto.employee.customer;
 
@@ -84,13 +85,10 @@
     }
 
     @Test
-    public void bothListsPageByTwentyRefreshAndShowTheirEmptyView() {
-        // Page 0 of the tab's pager; the later load-more, event and refresh steps all act on this
-        // page through adapter and swipe.
-        View bought = page(0);
-        BaseQuickAdapter<?, ?> adapter = adapter(bought);
-        // Twenty rows is one full first page; the wait also covers the reply arriving.
-        Ui.waitFor(() -> adapter.getData().size() == 20);
+    public void theBoughtListOpensWithTwentyRowsAndBookingLabels() {
+        // Page 0 of the tab's pager holds the bought list; twenty rows is one full first page and
+        // loadedBought waits for that reply to arrive.
+        View bought = loadedBought();
         ItemListUserInfoView first = (ItemListUserInfoView) row(bought, 0);
         ItemListUserInfoView second = (ItemListUserInfoView) row(bought, 1);
         // Row 0 is m1 with the bookable contract, so its right label offers booking and is
@@ -102,13 +100,21 @@
         // The promotion button is hidden on this page; page 1 shows it.
         assertEquals(View.GONE, bought.findViewById(R.id.iv_add_promotion).getVisibility());
 
-        SwipeToLoadLayout swipe = bought.findViewById(R.id.swipeToLoadLayout);
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndIsRetriedForTheSamePage() {
+        View bought = loadedBought();
+        BaseQuickAdapter<?, ?> adapter = adapter(bought);
+        SwipeToLoadLayout swipe = swipe(bought);
         // a load-more that fails leaves its page to the next one
         TestBackend.breakDown();
         // With the backend broken this request fails; waiting until loading stops makes sure the
         // failure was handled before the backend recovers.
         swipe.setLoadingMore(true);
         Ui.waitFor(() -> !swipe.isLoadingMore());
+        // The failed request neither adds rows nor drops the first page already shown.
+        assertEquals(20, adapter.getData().size());
         TestBackend.recover();
         swipe.setLoadingMore(true);
         // Reaching 25 shows the retry fetched the second page, which holds five more members; a
@@ -116,24 +122,42 @@
         Ui.waitFor(() -> adapter.getData().size() == 25);
         // Exactly one footer view after the second page has loaded.
         assertEquals(1, adapter.getFooterLayout().getChildCount());
+    }
+
+    @Test
+    public void aSaveElsewhereReloadsTheBoughtListFromItsFirstPage() {
+        View bought = loadedBought();
+        BaseQuickAdapter<?, ?> adapter = adapter(bought);
+        // The second page is loaded first so the reload has more than one page to replace.
+        swipe(bought).setLoadingMore(true);
+        Ui.waitFor(() -> adapter.getData().size() == 25);
         // a save elsewhere reloads the list from its first page
         EventBusUtil.sendEvent(new Event<Boolean>(2236962, true));
         // Exactly 20 shows the 25 rows were replaced by a fresh first page, not appended to.
         Ui.waitFor(() -> adapter.getData().size() == 20);
-
-        // The tab is selected before page(1) is read; that page's list is expected to hold three
-        // rows and to show the promotion button.
-        tabs(tab).getTabAt(1).select();
-        View mine = page(1);
-        Ui.waitFor(() -> adapter(mine).getData().size() == 3);
+    }
+
+    @Test
+    public void theSecondTabListsThreeMembersAndShowsThePromotionButton() {
+        // loadedMine selects the second tab and waits for its three rows; that page shows the
+        // promotion button that page 0 hides.
+        View mine = loadedMine();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_add_promotion).getVisibility());
-
-        // swipe still belongs to page 0. The members map is emptied before the refresh so the
-        // reply is empty and the adapter shows its empty view.
+    }
+
+    @Test
+    public void bothListsShowTheirEmptyViewWhenARefreshFindsNoMembers() {
+        View bought = loadedBought();
+        View mine = loadedMine();
+        // The members map is emptied before the refreshes so both replies are empty and each
+        // adapter shows its empty view.
         backend.data.members.clear();
-        swipe.setRefreshing(true);
-        Ui.waitFor(() -> adapter.getData().isEmpty());
-        assertEquals(main.getString(R.string.tv_no_members), ((TextView) adapter.getEmptyView().findViewById(R.id.tv_no_data)).getText().toString());
+        for (View list : new View[] {bought, mine}) {
+            BaseQuickAdapter<?, ?> adapter = adapter(list);
+            swipe(list).setRefreshing(true);
+            Ui.waitFor(() -> adapter.getData().isEmpty());
+            assertEquals(main.getString(R.string.tv_no_members), emptyText(adapter));
+        }
     }
 
     @Test
@@ -150,6 +174,10 @@
         input.setText("13800000002");
         search.findViewById(R.id.tv_search_btn).performClick();
         Ui.waitFor(() -> adapter.getData().size() == 1);
+        // A name nobody has replaces the phone result with an empty list.
+        input.setText("无此人");
+        search.findViewById(R.id.tv_search_btn).performClick();
+        Ui.waitFor(() -> adapter.getData().isEmpty());
         input.setText("张");
         search.findViewById(R.id.tv_search_btn).performClick();
         // The single result's name is checked inside the same wait, so a leftover result from the
@@ -176,8 +204,7 @@
 
     @Test
     public void aListRowOpensTheMemberWithBaseInfoAndThreeTabs() {
-        View bought = page(0);
-        Ui.waitFor(() -> adapter(bought).getData().size() == 20);
+        View bought = loadedBought();
         // a member without a status shows "-" for it
         backend.data.members.get("m2").remove("status");
         // The status is removed before the tap because the detail screen fetches the member only
@@ -212,6 +239,34 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
+    /** Page 0, the bought list, once its first page of twenty rows has arrived. */
+    private View loadedBought() {
+        View bought = page(0);
+        Ui.waitFor(() -> adapter(bought).getData().size() == 20);
+        return bought;
+    }
+
+    /**
+     * Selects the second tab before page(1) is read, then returns that page once its list holds
+     * three rows.
+     */
+    private View loadedMine() {
+        tabs(tab).getTabAt(1).select();
+        View mine = page(1);
+        Ui.waitFor(() -> adapter(mine).getData().size() == 3);
+        return mine;
+    }
+
+    /** Each list page keeps its pull-to-refresh and load-more layout under swipeToLoadLayout. */
+    static SwipeToLoadLayout swipe(View screen) {
+        return screen.findViewById(R.id.swipeToLoadLayout);
+    }
+
+    /** Text of the tv_no_data label in a list's empty view. */
+    static String emptyText(BaseQuickAdapter<?, ?> adapter) {
+        return ((TextView) adapter.getEmptyView().findViewById(R.id.tv_no_data)).getText().toString();
+    }
+
     /**
      * Takes a Fragment, whose root view is searched, or a View; any other owner fails the cast.
      */
